The saved pieces card always shows a "重量比例" (weight ratio) column whenever any item has a weight, even when no item has a ratio. Records without ratios therefore carry an empty column the full height of the table. That column also widens the card, the title, the price line and the remark.

The ratio column should appear only when at least one item has a ratio value, and the card width should shrink to match when it is left out. Everything else should look the same as today: other columns, records that do have ratios, the totals row and the price and remark lines.

Today setData ties the ratio column to the weight column. The width total adds comWeights.get(6) inside the isWeightExist block, the header adds the "重量比例" cell in the same block, and each row adds a ratio cell there too. parseData has no flag for ratios at all, so the decision can only follow weight. The row code already treats an empty ratio as a blank cell rather than a lone "%". That means a record where every ratio is empty renders a column of blank cells, with its full width counted into totalWeight. That same total is applied to ll_content, ll_data and the three text blocks, so the empty column widens the whole card.

The fix belongs in the same pattern the file already uses for every other column. parseData gains a flag for the ratio, set when any item's ratio is non-empty. The three places that must stay in step (the width sum, the header and the row cells) then check that flag. I keep the ratio nested inside the weight block instead of making it a fully independent column. The existing comment describes it as riding with weight, and a ratio without a weight column next to it would be odd to read. It also keeps the column order unchanged: weight, then ratio, then price.

For the emptiness test in parseData I use the negation of ObjUtil.isEmpty on item.getWeight_ratio(). That is exactly the test the row cell already uses to decide between "" and the value plus "%". I don't use TextUtils.isEmpty like the other flags, because getWeight_ratio is already passed to ObjUtil rather than TextUtils. It may well not be a String, and matching the row's own check means "has a ratio" means the same thing in both places. A ratio that the row would print is exactly one that turns the column on.

Which items count matters. parseData runs before the totals bean is appended to dto.data, so only the real items decide. The totals bean never gets a ratio set, so its ratio cell stays blank whenever the column shows, as it does today.

A worked example uses the comWeights from the existing comment, [300,100,150,150,150,150,120]. Take a record with product, count, weight, price and line amount, isShowCount true, isShowPrice2 false, and no item having a ratio. Today the total is 200+300+100+150+120+150+150 = 1170 and the table shows an empty "重量比例" column. With the change the ratio is skipped, the total becomes 200+300+100+150+150+150 = 1050, and the header reads 序号, 商品名称, 件数, 重量, 单价, 金额. If even one item carries a ratio, the flag is set and the result is 1170 with the ratio column, identical to today.

A side effect is that comWeights only needs a seventh entry when the ratio column shows, not whenever weight shows. The index comment at the top of setData says the list needs seven entries "once the weight column shows", so I'm correcting it to the ratio column. The example comment describing 1170 also has to say that at least one item has a ratio, otherwise it would be false under the new rule. The comment above the width block claiming both widths are always added together is rewritten for the same reason.

Callers are unaffected. PieceCreateActivity only calls setData with its dto, and nothing about the signature or the other columns changes. Records with ratios render exactly as before, so only ratio-less records look different, and that difference is the point.

A test should cover both cases. With weights and no ratios, the header should not contain "重量比例" and ll_data's width should lack comWeights.get(6). With one item carrying a ratio among several without, the column should show, that item's cell should read its value with "%", and the other cells, including the totals row, should be blank. It should also confirm that every row has the same number of cells as the header, since that is what keeps the table aligned.

@@ -75,16 +75,16 @@
     public void setData(SavePieceImgDto dto){
 
         // Indexes used below: 0 product, 1 count, 2 weight, 6 weight ratio, 3 price, 4 price2, 5
-        // line amount; the list needs at least seven entries once the weight column shows.
+        // line amount; the list needs at least seven entries once the weight ratio column shows.
         List<Integer> comWeights = dto.getComWeights();
 
         // 读取是否存在某列
         JSONObject entity = parseData(dto);
 
         // Start at 200 for the index column, then add each shown column's width. Example: with
-        // product, count, weight, price and line amount present, isShowCount true, isShowPrice2
-        // false and comWeights [300,100,150,150,150,150,120], the total is
-        // 200+300+100+150+120+150+150 = 1170.
+        // product, count, weight, price and line amount present, at least one weight ratio,
+        // isShowCount true, isShowPrice2 false and comWeights [300,100,150,150,150,150,120], the
+        // total is 200+300+100+150+120+150+150 = 1170; without any ratio it is 1050.
         totalWeight = 200;
         ll_data.removeAllViews();
 
@@ -94,10 +94,13 @@
         if(entity.containsKey("isCountExist") && dto.isShowCount){
             totalWeight += comWeights.get(1);
         }
-        // Weight brings its ratio column with it, so both widths are added together.
+        // The ratio column rides with weight, but only when some item actually has a ratio, so a
+        // record without ratios does not carry an empty column.
         if(entity.containsKey("isWeightExist")){
             totalWeight += comWeights.get(2);
-            totalWeight += comWeights.get(6);
+            if(entity.containsKey("isWeightRatioExist")){
+                totalWeight += comWeights.get(6);
+            }
         }
         if(entity.containsKey("isPriceExist")){
             totalWeight += comWeights.get(3);
@@ -159,7 +162,9 @@
         }
         if(entity.containsKey("isWeightExist")){
             addListHeaderTextView("重量", comWeights.get(2), headLayout, R.drawable.bg_solid_t_r_333);
-            addListHeaderTextView("重量比例", comWeights.get(6), headLayout, R.drawable.bg_solid_t_r_333);
+            if(entity.containsKey("isWeightRatioExist")){
+                addListHeaderTextView("重量比例", comWeights.get(6), headLayout, R.drawable.bg_solid_t_r_333);
+            }
         }
         if(entity.containsKey("isPriceExist")){
             addListHeaderTextView("单价", comWeights.get(3), headLayout, R.drawable.bg_solid_t_r_333);
@@ -213,8 +218,10 @@
             if(entity.containsKey("isWeightExist")){
                 addListHeaderTextView(item.getWeight(), comWeights.get(2), listLayout, bg);
                 // The percent sign is added only when a ratio exists, so an empty ratio gives a
-                // blank cell rather than a lone %.
-                addListHeaderTextView( ObjUtil.isEmpty(item.getWeight_ratio()) ? "" : item.getWeight_ratio() + "%", comWeights.get(6), listLayout, bg);
+                // blank cell rather than a lone %. The totals row never has a ratio.
+                if(entity.containsKey("isWeightRatioExist")){
+                    addListHeaderTextView( ObjUtil.isEmpty(item.getWeight_ratio()) ? "" : item.getWeight_ratio() + "%", comWeights.get(6), listLayout, bg);
+                }
             }
             if(entity.containsKey("isPriceExist")){
                 if(i ==dto.data.size()-1 ){
@@ -309,6 +316,9 @@
                     if(!TextUtils.isEmpty(item.getProduct())) { obj.put("isProductExist", true); }
                     if(!TextUtils.isEmpty(item.getCount())) { obj.put("isCountExist", true); }
                     if(!TextUtils.isEmpty(item.getWeight())) { obj.put("isWeightExist", true); }
+                    // Same emptiness test as the ratio cell, so the column shows exactly when a
+                    // cell would print a value.
+                    if(!ObjUtil.isEmpty(item.getWeight_ratio())) { obj.put("isWeightRatioExist", true); }
                     if(!TextUtils.isEmpty(item.getPrice())) { obj.put("isPriceExist", true); }
                     if(!TextUtils.isEmpty(item.getPrice2())) { obj.put("isPrice2Exist", true); }
                     if(!TextUtils.isEmpty(item.getLinePrice())) { obj.put("isLinePriceExist", true); }
